Duration holds a received time span as separate seconds and nano values, but it offers no single length. Every caller that needs a timeout or a countdown has to combine the two values, and negative spans, missing values and very large values are easy to get wrong. Duration should give its length in milliseconds, with no value when the length is unknown, and it should be possible to build a Duration from a millisecond count. A negative span keeps nano positive, so minus 1.5 seconds is seconds=-2, nano=500000000. The JSON fields and the parcel layout must stay as they are.

Duration is a data class with five nullable constructor properties: nano, negative, seconds, units and zero. It carries what the JSON contained and implements Parcelable, but it has no member that answers how long the span is. Platform code usually wants a Long in milliseconds, for example for a delayed post or a timer. Today a caller has to build that number from seconds and nano.

That arithmetic looks trivial, but it has a trap. The field names match the getters of java.time.Duration, so the JSON is probably a bean-style rendering of that type. In that type nano is never below zero and only seconds carries the sign. Minus one and a half seconds therefore arrives as seconds=-2, nano=500000000, negative=true. The task states this convention, but it is worth checking once against a real negative response.

For that input the present class only hands back the raw fields. A caller who multiplies seconds by 1000 and forgets nano gets -2000. A caller who also applies the negative flag gets a positive number, which is worse. With toMillis, the nano value becomes a fraction of 500, the base is -1000, the rest is -500, and the result is -1500. A positive span with seconds=90 and nano=250000000 gives 90250.

Unknown values need a rule, because every property defaults to null. Without seconds I cannot know the length, so toMillis returns null, even if nano happens to be present. The one exception is zero == true, which states the length outright and gives 0. A missing nano is less serious and counts as 0, so seconds=10 alone gives 10000. Returning 0 for an empty Duration would be simpler for callers, but it would turn missing data into a timeout that expires at once.

The negative flag plays no part in the calculation. Under the convention above it repeats the sign of seconds, so applying it again could only do harm. I write this down in the KDoc of the class, together with the range of nano, because a reader who sees a flag called negative next to seconds would otherwise expect a magnitude and a separate sign.

Large values are the next concern. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, but adding the fraction afterwards could still wrap. I therefore compare the sum with the base and return the matching end of the range when the sum has moved in the wrong direction. For seconds=Long.MAX_VALUE and nano=999000000, the base is already Long.MAX_VALUE and the fraction is 999, so a plain addition would give a large negative number. The comparison catches this and returns Long.MAX_VALUE.

For negative seconds I convert wholeSeconds + 1 and then subtract the part of the second that is left. This is needed near Long.MIN_VALUE. There the lower whole second can lie outside the range in milliseconds, although the exact length still fits. Starting from the next second keeps the base inside the range in that case, so the result is exact rather than off by a few hundred milliseconds.

The opposite direction belongs on the companion object, next to createFromParcel and newArray, so that callers can write Duration.ofMillis(1500). Kotlin division truncates towards zero, so -1500 first gives -1 second and a remainder of -500. Because nano must not be negative, the remainder borrows a second and becomes 500, which leaves seconds=-2 and nano=500000000. The function also sets negative and zero, so that a Duration built in the app is as complete as one that was received. It leaves units null, since a millisecond count does not say anything about the units list.

I considered converting to java.time.Duration and using its own methods. That type needs API level 26 or desugaring on Android, and its name clashes with this class. The exact arithmetic methods and floorDiv for Long in java.lang.Math also need a newer API level than some apps support. TimeUnit has been available from the start and only costs one import. I also prefer functions to a stored millisecond property, because nano and seconds are mutable and a stored result would go stale.

The external formats do not change. Neither function adds an instance field, so Gson has nothing new to read or write by default, and the constant ends up as a static field, which Gson skips by default. The constructor keeps its parameters and defaults, and the companion object keeps the name CREATOR. That matters because TemporalUnit holds a nullable Duration, writes it with writeToParcel and reads it back through Duration.CREATOR.createFromParcel. Those calls keep compiling and keep the same layout.

Precision is lost in one direction only. Milliseconds cannot hold single nanoseconds, so toMillis rounds down: one nanosecond gives 0, and minus one nanosecond, held as seconds=-1 and nano=999999999, gives -1. Rounding down follows naturally from a nano that counts forward from seconds, and it treats both signs by the same rule. A count passed to ofMillis always comes back unchanged from toMillis, while a received Duration may lose its last six digits of nano if it goes the other way round.

Tests should pin down the sign handling first, with -1500 in both directions and with minus one nanosecond. They should then cover the empty Duration, zero=true without seconds, and seconds without nano. A round trip of 0, 1, -1, 999, -1000, Long.MAX_VALUE and Long.MIN_VALUE through ofMillis and toMillis checks the borrow and both ends of the range. Finally, seconds=Long.MAX_VALUE and seconds=Long.MIN_VALUE should give the two limits instead of a wrapped number.

@@ -2,13 +2,23 @@
  * Mirrors a time span received in JSON, with nanos, seconds, sign and zero flags and a list of
  * temporal units, and copies it through a Parcel. Each nullable field is written as an int
  * presence marker plus its value when present, and reading walks the same five slots in order.
+ * The span also converts to and from a plain count of milliseconds. The conversion adds no field,
+ * so the JSON and the parcel layout do not depend on it.
  */
 package com.taltelor.mch.base.api.passport.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
+/**
+ * A time span of seconds plus nano, where only seconds carries the sign.
+ *
+ * nano counts forward from seconds and lies between 0 and 999999999, so minus one and a half
+ * seconds is seconds=-2 and nano=500000000. negative and zero repeat what seconds and nano already
+ * say. The fields are kept as they are received, so nothing here enforces these rules.
+ */
 data class Duration(
     @field:SerializedName("nano") var nano: Int? = null,
     @field:SerializedName("negative") var negative: Boolean? = null,
@@ -16,6 +26,40 @@
     @field:SerializedName("units") var units: List<TemporalUnit>? = null,
     @field:SerializedName("zero") var zero: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the length of the span in milliseconds, or null when it is unknown.
+     *
+     * The length is known when seconds is set, or when zero is true. A missing nano counts as 0.
+     * A part of a millisecond is rounded down, so one nanosecond gives 0 and minus one nanosecond
+     * gives -1. A length outside the Long range gives Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    fun toMillis(): Long? {
+        val wholeSeconds = seconds
+        if (wholeSeconds == null) {
+            return if (zero == true) 0L else null
+        }
+
+        val fraction = TimeUnit.NANOSECONDS.toMillis((nano ?: 0).toLong())
+        val base: Long
+        val rest: Long
+        if (wholeSeconds < 0) {
+            // Counting back from the next second keeps lengths close to Long.MIN_VALUE exact.
+            base = TimeUnit.SECONDS.toMillis(wholeSeconds + 1)
+            rest = fraction - MILLIS_PER_SECOND
+        } else {
+            base = TimeUnit.SECONDS.toMillis(wholeSeconds)
+            rest = fraction
+        }
+
+        // TimeUnit stops at the ends of the Long range, but the sum could still wrap around.
+        val sum = base + rest
+        return when {
+            rest > 0 && sum < base -> Long.MAX_VALUE
+            rest < 0 && sum > base -> Long.MIN_VALUE
+            else -> sum
+        }
+    }
 
     /**
      * Layout example: nano=5, negative=false, seconds=10, units=null, zero=false writes 1,5, 1,0,
@@ -69,6 +113,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Duration> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): Duration {
             return Duration(
                 if (parcel.readInt() == 0) {
@@ -109,5 +155,27 @@
         override fun newArray(size: Int): Array<Duration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the span that toMillis turns back into the same count of milliseconds.
+         *
+         * units stays null, because the count does not say anything about the units list.
+         */
+        fun ofMillis(millis: Long): Duration {
+            var seconds = millis / MILLIS_PER_SECOND
+            var rest = millis % MILLIS_PER_SECOND
+            if (rest < 0) {
+                // nano must not be negative, so a negative remainder borrows one second.
+                rest += MILLIS_PER_SECOND
+                seconds -= 1
+            }
+
+            return Duration(
+                nano = TimeUnit.MILLISECONDS.toNanos(rest).toInt(),
+                negative = millis < 0,
+                seconds = seconds,
+                zero = millis == 0L
+            )
+        }
     }
 }
